Path helpers here can only draw a single straight segment from a start point. Anyone who needs an outline through several points has to build the path by hand each time. Provide a way to start at one point and draw straight segments through any number of following points, rejecting incomplete coordinate pairs.

Today `moveThenLine` creates a `PathBuilder`, moves to (x, y) and issues exactly one `lineTo` to (toX, toY). That covers a single stroke. A caller who wants a zig-zag, an arrow head or an open outline through three or more points has to repeat the move and line calls manually. The helper's shape is the natural place to generalise: the start point is one pair and the rest is a sequence of pairs.

I add a static helper that takes the start x and y followed by a float varargs list holding x, y pairs. It moves to the start and then calls `lineTo` for each pair in order. I prefer this to adding `moveThenLine` overloads with two, three or four end points, because those would multiply without end. I also prefer flat floats to a list of point objects, because the file has no point type and the existing helper already takes bare floats. `moveThenLine` then becomes a one-line delegation with its single end pair. Its result is unchanged: same move, same single absolute `lineTo`, so its comment about absolute coordinates still holds.

The edge cases are the array length. An odd number of values cannot be split into pairs, so I throw `IllegalArgumentException` and say how many values arrived, instead of silently dropping the last one. An empty list is legal and yields a path that only moves to the start point, which matches what `PathBuilder` would hold after a bare `moveTo`. A null array passed explicitly fails with a NullPointerException when its length is read. No existing behaviour changes for current callers of `moveThenLine`.

For example, (0, 0, 4, 4) through `moveThenLine` gives moveTo(0, 0) then lineTo(4, 4), both now and after the change. The new helper with start (0, 0) and points 4, 0, 4, 4 gives moveTo(0, 0), lineTo(4, 0), lineTo(4, 4). With points 4, 0, 4 it throws, reporting 3 values. A test should pin the emitted node sequence for an even list, the empty list, and the odd-length rejection.

@@ -43,10 +43,7 @@
      * lineTo takes absolute coordinates, so (0, 0, 4, 4) draws a segment ending exactly at (4, 4).
      */
     public static PathBuilder moveThenLine(float x, float y, float toX, float toY) {
-        PathBuilder builder = new PathBuilder();
-        builder.moveTo(x, y);
-        builder.lineTo(toX, toY);
-        return builder;
+        return polyline(x, y, toX, toY);
     }
 
     public static com.mbridge.msdk.setting.g settingsFor(h settings) {
@@ -75,6 +72,22 @@
         builder.append(third);
         builder.append(fourth);
         return builder.toString();
+    }
+
+    /**
+     * Moves to (x, y) and then draws a straight segment to each following (x, y) pair in turn.
+     * Coordinates are absolute, so (0, 0, 4, 0, 4, 4) draws two segments ending at (4, 4).
+     */
+    public static PathBuilder polyline(float x, float y, float... points) {
+        if (points.length % 2 != 0) {
+            throw new IllegalArgumentException("points must hold x, y pairs, got " + points.length + " values");
+        }
+        PathBuilder builder = new PathBuilder();
+        builder.moveTo(x, y);
+        for (int i = 0; i < points.length; i += 2) {
+            builder.lineTo(points[i], points[i + 1]);
+        }
+        return builder;
     }
 
     @Override // media.Restorable.Creator
